Creating a push bean means passing seven or eight strings in a fixed order. Every argument has the same type, so a swapped pair compiles and goes unnoticed. The risk is highest for rpcid and statisKey, because the constructors take them in the opposite order to the parcel. A mix-up would corrupt both duplicate detection and push statistics.

Let callers supply each value by its field name, in any order, leaving out what they do not have. Existing constructor calls must keep working with the same results, and the parcel layout must not change.

The bean is built by position. The shorter constructor takes icon, title, desc, actionUrl, openType, rpcid and statisKey, and the longer one adds soundName at the end. All of them are plain String, so the compiler can check how many values arrive but never which is which. That is a weak contract for a class whose whole job is to carry eight separate strings from one place to another without mixing them up.

The sore point is the pair rpcid and statisKey. The header comment already warns that the parcel puts statisKey before rpcid while the constructors do the reverse, and the field declarations follow the parcel order too. Someone who writes a constructor call with the field list in view will naturally put statisKey first, and nothing objects. The two are also easy to confuse by content, since both are opaque identifiers, whereas a swapped title and icon would show up on screen at once.

The consequences are quiet ones. The push listener checks rpcid against its set of seen pushes and passes it on when a notification is clicked, while statisKey goes into the push statistics report. With the two exchanged, the listener would remember a statistics key instead of a push id, so two different pushes that share a key would probably be treated as repeats. The statistics would meanwhile be filed under an id that means nothing to them.

Take the call new NewPushBean("i.png", "Sale", "Ends today", "app://home", "url", "stat-7", "rpc-42"), written in field order. Today it compiles and yields rpcid "stat-7" and statisKey "rpc-42", which is wrong. With the new Builder the same intent is written as statisKey("stat-7") followed by rpcid("rpc-42"), or the other way round, and both spellings give statisKey "stat-7" and rpcid "rpc-42". The name at the call site decides where the value lands, and the order of the calls no longer matters.

I considered reordering the constructor arguments to agree with the parcel, but that would be the worst option: every existing call would still compile and silently swap its two ids. Reordering the parcel instead would cure only the mismatch, not the underlying problem of same-typed positional arguments, and it would disturb a layout I want to leave alone. Static factories for particular kinds of push would still take a row of strings. Setting values by name is the one approach that removes the counting for callers, and it can sit beside the constructors without affecting them.

Builder keeps its own eight private strings and hands them to the longer constructor in build(). I prefer that to letting it fill in a bean directly, because the bean's fields are public and mutable: a builder that kept hold of one instance would go on changing a bean it had already given out. As written, each build() creates a separate bean, so a builder can be reused with a different title without touching the earlier result. The positional order is then needed in exactly one spot inside Builder, right next to the names.

Both public constructors stay, with the same signatures, since the push utility code builds its bean through one of them. The shorter one currently repeats seven assignments by hand. I make it delegate to the longer one with null for soundName, which gives the same outcome, because soundName is never assigned there today and so is null anyway. A seven-argument call with rpcid "rpc-42" and statisKey "stat-7" therefore gives those same values and a null soundName, before and after. It also leaves fewer copies of the argument order to keep in step.

Values that are never set need a clear rule. Builder leaves them null, exactly as if null had been passed to a constructor, and its comment says so. I do not want build() to reject anything, because the constructors accept null today and a stricter second way in would be a surprise. It does mean a caller still has to supply what the receiving side relies on: the listener switches on openType, and a switch on a null string throws. That is equally true of a bean built through a constructor, so it is no new hazard.

The parcel code itself keeps its behaviour; the calls that write the strings are untouched. Its comment does need a companion sentence, because it tells the next person what adding a field involves, and from now on that includes a setter in Builder. I also put a short comment on each of the two ids to say what it is for, give the longer constructor a warning about its argument order, and mention Builder in the header so that it is found before the constructors are.

A test should set all eight values through Builder, each one distinct and with the two ids set in the less obvious order, and compare every field. Distinct values matter, because repeated ones would hide a swap inside build(). A second case should leave soundName unset and expect null, and should do the same for the seven-argument constructor while checking its rpcid and statisKey. A third should build twice from one builder with a changed title and confirm that the first bean keeps its own. A parcel round trip of a built bean is a sensible last check, though it needs an Android runtime or a substitute for one.

@@ -2,7 +2,8 @@
  * Parcelable carrier of a notification's icon, text, action URL, open type, statisKey, rpcid and
  * sound name, so it can travel as an Intent extra like the one the click activity reads. The
  * parcel order is statisKey before rpcid, which differs from the constructors' argument order.
- * writeToParcel and the Parcel constructor must keep that order identical.
+ * writeToParcel and the Parcel constructor must keep that order identical. Builder sets each field
+ * by name, so its callers depend on neither order.
  */
 package com.cydetec.sdk.push.bean;
 
@@ -16,7 +17,9 @@
     public String desc;
     public String actionUrl;
     public String openType;
+    /** Key that push statistics are reported under. */
     public String statisKey;
+    /** Id of this one push, used to recognise repeats and to report clicks. */
     public String rpcid;
     public String soundName;
 
@@ -24,15 +27,13 @@
      * Leaves soundName null, and a parcel write then stores that null, which reads back as null.
      */
     public NewPushBean(String icon, String title, String desc, String actionUrl, String openType, String rpcid, String statisKey) {
-        this.icon = icon;
-        this.title = title;
-        this.desc = desc;
-        this.actionUrl = actionUrl;
-        this.openType = openType;
-        this.rpcid = rpcid;
-        this.statisKey = statisKey;
+        this(icon, title, desc, actionUrl, openType, rpcid, statisKey, null);
     }
 
+    /**
+     * Every argument is a String, so a swapped pair still compiles. rpcid comes before statisKey
+     * here, the reverse of the parcel order. Builder takes the same values by name.
+     */
     public NewPushBean(String icon, String title, String desc, String actionUrl, String openType, String rpcid, String statisKey, String soundName) {
         this.icon = icon;
         this.title = title;
@@ -52,7 +53,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are read back by position, so adding or moving a field needs the same change in
-        // the Parcel constructor below, or every later field shifts.
+        // the Parcel constructor below, or every later field shifts. A new field also needs a
+        // setter in Builder.
         dest.writeString(this.icon);
         dest.writeString(this.title);
         dest.writeString(this.desc);
@@ -92,4 +94,64 @@
             return new NewPushBean[size];
         }
     };
+
+    /**
+     * Collects the fields by name, in any order. A field that is never set stays null, as if null
+     * had been passed to a constructor. Each build() returns a separate bean.
+     */
+    public static class Builder {
+
+        private String icon;
+        private String title;
+        private String desc;
+        private String actionUrl;
+        private String openType;
+        private String statisKey;
+        private String rpcid;
+        private String soundName;
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder actionUrl(String actionUrl) {
+            this.actionUrl = actionUrl;
+            return this;
+        }
+
+        public Builder openType(String openType) {
+            this.openType = openType;
+            return this;
+        }
+
+        public Builder statisKey(String statisKey) {
+            this.statisKey = statisKey;
+            return this;
+        }
+
+        public Builder rpcid(String rpcid) {
+            this.rpcid = rpcid;
+            return this;
+        }
+
+        public Builder soundName(String soundName) {
+            this.soundName = soundName;
+            return this;
+        }
+
+        public NewPushBean build() {
+            return new NewPushBean(icon, title, desc, actionUrl, openType, rpcid, statisKey, soundName);
+        }
+    }
 }
